The appointment details screen keeps one documents adapter for the whole life of the fragment, but its view can be destroyed and built again several times. Nothing disconnects the adapter from a documents list that is going away, so the adapter keeps that dead list, and through it the old view tree, in memory. Each further return to the screen can add another one. A destroyed view should become collectable as soon as it is gone. The documents must still appear when the screen is shown again, and the adapter must still be reused.

The cause is a mismatch between two lifetimes. `adapterLazy` is a `lazy` property of the fragment, so its value is created once and lives as long as the fragment instance. The list it is assigned to, `binding.documentsList`, comes from a binding that belongs to one `createView` call. The fragment outlives that view whenever its view is destroyed while the instance is kept, for example on the back stack. The present code assigns the adapter to the list and does nothing about it afterwards.

The assignment creates references in both directions. `documentsList` is probably a `RecyclerView`, and `RecyclerView.setAdapter` registers a data observer on the adapter. That observer belongs to the list, so the adapter holds the list for as long as the registration lasts. The list in turn holds its parent and its context. Dropping the binding is therefore not enough to free the old view tree, because the fragment still reaches it through `adapterLazy`.

Take one adapter X and two passes through the screen. Under the present lines, the first `createView` call attaches X to list A. When the view is destroyed, X still has A registered. The second call attaches X to list B, and now X has both A and B registered, although only B is on screen. A third pass makes it three. Any change notification from X also reaches the dead lists, which is wasted work on top of the retained memory.

With the new lines, the first call attaches X to A and also adds an observer to the lifecycle of the current view. When that lifecycle reports `ON_DESTROY`, the observer sets A's adapter to null, which unregisters A from X. Between the two passes X has no list registered. The second call attaches X to B, and B is the only registration. The number of lists that X holds is therefore zero or one, however often the user comes back.

I considered making the adapter local to each view, which would also end the leak. However, the comment on `adapterLazy` states that reuse across views is intended, and the property is public. `AppointmentResultBinder` and `AppointmentFragmentProvider` both receive the fragment, and the binder probably reads the adapter from it to submit documents. Keeping the property, its name and its initializer as they are means that those classes need no change, and the adapter can keep its items between views.

The other obvious place is an `onDestroyView` override. The binding is a local variable in `createView`, so an override would need a nullable field for the list or the binding, and that field would have to be cleared as well. The LiveData observers already depend on `viewLifecycleOwner`, so tying the detachment to the same owner follows the convention of this screen. It also keeps attaching and detaching together in one private function, where it is hard to change one and forget the other.

The order of events is safe. The view lifecycle owner is already available inside `createView`, because observers are registered with it there. On the way down, LiveData observers become inactive when the view stops, which is before `ON_DESTROY`, so a documents update is not delivered to a list whose adapter has just been removed. The view state is saved before the view is destroyed, so clearing the adapter at this point should not affect the restored scroll position. `ON_STOP` would be too early, since a stopped view can start again without a new `createView` call and would then show an empty list.

The lambda captures only `documentsList` and not the fragment or the whole binding. The observer is stored in the lifecycle of that one view, which is replaced together with the view, so it does not build up on the fragment. The cast to `DiffAdapter` moves along with the assignment and still throws `ClassCastException` for any other type, in the same call as before. The file header describes attaching the adapter and the comment on `adapterLazy` describes its lifetime, so both should mention the detachment.

A test should launch the fragment, keep a reference to its first documents list, and then destroy the view while keeping the fragment. It should check that the adapter of that list is null and that the adapter reports no observers. After the view is recreated, the new list should hold the same instance as `adapterLazy.value`, with the documents still present. One more case should stop and start the fragment without destroying its view, and check that the adapter stays attached throughout.

@@ -2,8 +2,10 @@
  * Builds the appointment details screen from AppointmentDetailsViewModel. It inflates the data
  * binding, attaches the documents adapter, and forwards each LiveData value to a helper made from
  * an integer selector and the binding. Observers use viewLifecycleOwner, so they stop with the
- * view and are registered again on each createView call. Click listeners on the binding's views
- * hand the view model to action helpers, which do the work.
+ * view and are registered again on each createView call. The documents adapter outlives the view,
+ * so it is taken off the list when the view is destroyed and attached again by the next createView
+ * call. Click listeners on the binding's views hand the view model to action helpers, which do the
+ * work.
  */
 package com.sollera.invitro3.presentation.my_health.appointment_details.view
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sollera.invitro3.presentation.base.fragment.AbstractTabContainableFragment
 import com.sollera.invitro3.presentation.base.viewmodel.BaseAppViewModel
 import app.binding.AppointmentDetailsBinding as FrAppointmentDetailsBinding
@@ -27,6 +31,10 @@
     /**
      * The adapter is created once per fragment instance, on first access, and is reused when the
      * view is recreated; AppointmentFragmentProvider(0, this) serves as the initializer.
+     *
+     * It therefore lives longer than any single view. attachDocumentsAdapter connects it to the
+     * list of the current view and disconnects it when that view is destroyed, so that the adapter
+     * does not keep the views of an earlier createView call in memory.
      */
     val adapterLazy = lazy(AppointmentFragmentProvider(0, this))
 
@@ -46,9 +54,7 @@
                 .apply {
                     this.viewModel = appViewModel
                 }
-        // The cast throws ClassCastException if the provider yields anything other than a
-        // DiffAdapter.
-        binding.documentsList.adapter = adapterLazy.value as DiffAdapter
+        attachDocumentsAdapter(binding)
 
 
         // Inside the observer lambdas, this still refers to the fragment, because also names its
@@ -84,4 +90,30 @@
         return binding.root
     }
 
+    /**
+     * Shows the shared documents adapter in the list of the given binding for as long as the
+     * current view exists.
+     *
+     * An adapter keeps a reference to every list it is attached to. Since this one belongs to the
+     * fragment, it has to be taken off the list together with the view; otherwise each destroyed
+     * view would stay reachable through adapterLazy.
+     *
+     * Must be called from createView, once per view.
+     */
+    private fun attachDocumentsAdapter(binding: FrAppointmentDetailsBinding) {
+        val documentsList = binding.documentsList
+        // The cast throws ClassCastException if the provider yields anything other than a
+        // DiffAdapter.
+        documentsList.adapter = adapterLazy.value as DiffAdapter
+
+        // ON_STOP would be too early: a stopped view can start again without a new createView call.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    documentsList.adapter = null
+                }
+            }
+        )
+    }
+
 }
